The configuration manager can load the server properties file, but getServerList is the only way to read it. asHashtable, readProperties, getProperty and getSection all fail as not implemented, so code written against the general contract cannot read settings that are already loaded.

Make these read calls work. A section's property is the entry named section, dot, property. Absent properties and sections come back as null. readProperties should give the file's present contents; the others should agree with getServerList. Changing a table from asHashtable, getSection or readProperties must not alter the cached list. Update calls stay unsupported.

The class has one method that does real work. getServerList builds a path from LAWDIR, loads the properties file there and keeps the result in _props. The read methods beside it, asHashtable, both getProperty overloads, getSection and readProperties, throw the not-implemented error without looking at anything. The header comment says so openly: callers can depend only on getServerList.

That is an odd place to stop, because the answers to those calls are already in memory after the first load. A caller holding the manager through its interface has to know that this implementation wants getServerList followed by a lookup on the Properties object, while the contract offers getProperty for exactly that. The ManagerFactoryLSFImpl class returns a new ConfigurationManagerLSFImpl with no arguments, so whoever receives it probably sees only the interface type.

I want to open the read side and leave the write side shut. The class comment says that updating these properties at runtime is neither required nor permitted, so addCFG keeps its exception, as do the other update calls. I also leave queries such as getModifiedOn alone. It returns a double, and nothing here says which unit or which clock it would mean, so any value I chose would be a guess dressed up as an answer.

The flat getProperty is simple: ask the cached list for the name and return what it holds. Properties.getProperty gives null for a name that is missing, and I keep that as the meaning of absent. Throwing for an absent name would make an optional setting awkward to probe, and the existing message keys in these lines describe a missing or unreadable file, not a missing entry.

Sections need a convention, because a properties file has no sections of its own. The usual one is a dotted prefix, so property port of section server is the entry server.port. I write this into the class comment, since it is the one rule a person editing the file has to know. Bracketed section headers would need a custom parser, and they would change how the file is read for getServerList as well, which I do not want.

For getSection I walk the property names, keep those that begin with the section name plus the dot, and put them in a new table with the prefix taken off. Including the dot in the prefix matters: without it, asking for server would also pick up entries of a section called serverfarm. Only the first part is removed, so server.ssl.port shows up in section server under ssl.port, which is also the key that the two-argument getProperty accepts for it.

A section with no entries could come back as an empty table or as null. I choose null so that it matches getProperty, and so that a mistyped section name can be told apart from a real one. An empty section cannot exist in this format anyway, since a section is nothing more than its entries. Whether callers of other implementations expect null here still has to be checked, but nobody can be relying on the present result, which is always an exception.

Take LAWDIR set to /law and a file /law/system/lsservice.properties holding server.host=alpha, server.port=9080 and serverfarm.size=3. Today getProperty("server", "port") throws the not-implemented error with getProperty as its argument, whatever the file contains. With the new code it returns the string 9080, the same value that getProperty("server.port") gives.

With the same file, getSection("server") today throws as well. Afterwards it returns a table with two entries, host mapped to alpha and port mapped to 9080, and serverfarm.size is not among them. getSection("client") returns null.

asHashtable could simply return _props, as Properties is itself a Hashtable. But then a caller treating the table as its own would quietly alter what every later read on the instance returns, which sits badly with a manager that refuses updates. So it returns a copy. The entries loaded from the file are strings, so a shallow copy is enough. getServerList keeps returning the cached object itself: its callers get that today, and I do not want to change it underneath them. I do say so in its comment, because changes made to that object now show through getProperty and getSection.

readProperties is different by name: it reads. If it also answered from the cache it would duplicate asHashtable, and there would still be no way to see an edited file without a new manager. So it loads the file afresh on every call and hands over the result, which the caller then owns. It does not store that result in _props, because the rule that the first successful load decides later answers is stated in the header and someone may lean on it. If the port is changed to 9090 after the first load, readProperties shows 9090 while getProperty("server.port") still gives 9080.

For this the loading has to be separate from the caching. I move the path building, the reading and the two error cases into a private method that returns a Properties object and never touches _props, and getServerList assigns the field from it. The important property survives: the assignment happens only when the load returns normally, so a failed read leaves the field null and the next call tries again. The not-found and read-error messages keep their keys and still carry the full path. They can now also come out of the newly working read methods, which is right, as those methods depend on the same file.

Several comments become false and have to move with the code. The header's claim of one working operation goes, and so does its advice to depend only on getServerList. The note on getConfig says that both getProperty overloads share a message name; they no longer throw it, so only modGUSCFG remains in that sentence. The remark in getServerList that edits to the file are not seen by the instance needs readProperties as its exception.

Tests should pin down the prefix boundary between server and serverfarm, the nested key case, and null for both an absent property and an absent section. They should change the table from asHashtable and confirm that getServerList is unaffected, and rewrite the file after a first load to confirm that readProperties sees the new value while getProperty keeps the old one. One more should start with the file missing, expect the not-found error from getProperty, then create the file and expect the same instance to succeed. Since the path comes from an environment variable, the test process probably has to be started with LAWDIR pointing at a temporary directory.

@@ -1,9 +1,10 @@
 /*
- * Implements the configuration manager contract with one working operation: getServerList loads a
- * properties file located through the LAWDIR environment variable and caches it in _props. Every
- * other method throws GeneralLawsonSecurityException at once, with the interface's not-implemented
- * message key. Callers can therefore depend only on getServerList. The first successful load
- * decides what every later call on the same instance returns.
+ * Implements the read side of the configuration manager contract over one properties file, which is
+ * located through the LAWDIR environment variable. getServerList, asHashtable, getProperty and
+ * getSection answer from the list cached in _props, so the first successful load decides what they
+ * return on the same instance from then on. readProperties reads the file again on every call and
+ * leaves the cache alone. The update methods, and the queries that the file gives no answer to,
+ * fail at once with the interface's not-implemented message key.
  */
 package com.lorrovia.lawsec.authen;
 
@@ -18,13 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Configuration manager implmentation for the required client APIs. LSF
  * neither requires nor permits updating of the LSFService properties at
- * runtime at the present time.
+ * runtime at the present time. They can be read, however. A section is
+ * the set of properties whose names start with the section name and a
+ * dot, so property "port" of section "server" is the entry "server.port".
  * 
  */
 public class ConfigurationManagerLSFImpl implements  ConfigurationManager {
@@ -36,9 +40,13 @@
     	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "addCFG");
     }
 
+    /**
+     * Returns a copy of the cached server list. Changes the caller makes to the table do not reach
+     * the list this instance keeps.
+     */
     public Hashtable asHashtable () throws GeneralLawsonSecurityException
     {
-    	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "asHashtable");
+    	return new Hashtable<Object, Object>(getServerList());
     }
 
     public boolean getAllowAll () throws GeneralLawsonSecurityException
@@ -58,7 +66,7 @@
 
     /**
      * Both getConfig overloads pass the same name, so the message does not say which overload was
-     * called; the same holds for getProperty and modGUSCFG.
+     * called; the same holds for modGUSCFG.
      */
     public Configuration getConfig (String category) throws GeneralLawsonSecurityException
     {
@@ -75,19 +83,47 @@
     	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getModifiedOn");
     }
 
+    /**
+     * Looks up one entry of the cached server list by its full name, for example "server.port".
+     * Returns null if the list has no such entry.
+     */
     public Object getProperty (String name) throws GeneralLawsonSecurityException
     {
-    	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getProperty");
-    }
-
+    	return getServerList().getProperty(name);
+    }
+
+    /**
+     * Looks up one property of a section. Section "server" and key "port" give the entry
+     * "server.port". Returns null if the list has no such entry.
+     */
     public Object getProperty (String section, String forKey) throws GeneralLawsonSecurityException
     {
-    	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getProperty");
-    }
-
+    	return getServerList().getProperty(section + SECTION_SEPARATOR + forKey);
+    }
+
+    /**
+     * Returns a new Hashtable with the properties of the named section, keyed by their names
+     * without the section prefix. Returns null if no property belongs to the section.
+     */
     public Object getSection (String forKey) throws GeneralLawsonSecurityException
     {
-    	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getSection");
+    	Properties props = getServerList();
+    	Hashtable<String, String> section = new Hashtable<String, String>();
+
+    	// The separator is part of the prefix, so section "server" does not pick up the entries
+    	// of a section named "serverfarm".
+    	String prefix = forKey + SECTION_SEPARATOR;
+    	Enumeration<?> names = props.propertyNames();
+    	while (names.hasMoreElements()) {
+    		String name = (String) names.nextElement();
+    		if (name.startsWith(prefix)) {
+    			section.put(name.substring(prefix.length()), props.getProperty(name));
+    		}
+    	}
+
+    	// A section exists only through its entries, so one without entries is reported as
+    	// absent, the same way getProperty reports a missing property.
+    	return section.isEmpty() ? null : section;
     }
 
     public String getServerCheckingStatus () throws GeneralLawsonSecurityException
@@ -95,11 +131,28 @@
     	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getServerCheckingStatus");
     }
 
+    /**
+     * Returns the cached list itself, not a copy. A change made to it shows in later calls of
+     * getProperty, getSection and asHashtable on this instance.
+     */
     public Properties getServerList () throws GeneralLawsonSecurityException
     {
     	// After one successful load, later calls return the same Properties object without reading
-    	// the file again. Edits to the file are therefore not seen by this instance.
-    	if (_props != null) return _props;
+    	// the file again. Later edits to the file are seen only through readProperties. If the
+    	// load fails, _props stays null and the next call tries the file again.
+    	if (_props == null) {
+    		_props = loadServerList();
+    	}
+    	return _props;
+    }
+
+    /**
+     * Reads the properties file into a new Properties object. The cached list is neither used nor
+     * changed here.
+     */
+    private Properties loadServerList () throws GeneralLawsonSecurityException
+    {
+    	Properties props = new Properties();
  
     	// The path is the value of LAWDIR, then the system folder, then the file name. For
     	// example, with LAWDIR set to /law on a Unix host it becomes
@@ -110,12 +163,7 @@
     	InputStream in = null;
     	try {
     		in = new FileInputStream(filename);
-    		// The file is loaded into a local Properties object and stored in _props only after
-    		// load returns. If reading fails, nothing is cached, _props stays null, and the next
-    		// call tries the file again.
-    		Properties props = new Properties();
     		props.load(in);
-    		_props = props;
     	}
     	catch (FileNotFoundException e) {
     		// A missing or unopenable file is reported with the resource-not-found key and the
@@ -136,7 +184,7 @@
     		}
     	}
     	
-    	return _props;
+    	return props;
     }
     	
     public boolean isServerCheckingOn () throws GeneralLawsonSecurityException
@@ -165,9 +213,13 @@
 
     }
     	
+    /**
+     * Reads the file again on every call and returns its present contents. The result belongs to
+     * the caller; the cached list stays as it is, so the other read methods keep their answers.
+     */
     public Hashtable readProperties () throws GeneralLawsonSecurityException
     {
-    	throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "readProperties");
+    	return loadServerList();
     }
     
 
@@ -186,4 +238,9 @@
      * cleared afterwards.
      */
     private Properties _props = null;
+
+    /**
+     * Stands between the section name and the property name in an entry of the file.
+     */
+    private static final String SECTION_SEPARATOR = ".";
 }
